ProgressTimer can start a countdown or cancel it, but cannot hold one. Cancelling empties the ring, and starting again with only the time left draws that remainder from an empty ring, as if nothing had elapsed. Add pauseTimer, resumeTimer and isPaused. Pausing should freeze the ring at the fraction really elapsed; resuming should carry on from there, count down only what was left, and notify the listener at the end. A paused countdown should still report isTiming as true, and cancelling, restarting or spinning should drop it. Countdowns that are never paused must behave as now.

Today the class knows two things about a countdown: it is running, or it is not. startTimer resets, sets timing, builds a ProgressCountDown and starts it. cancelTimer stops that object, clears timing and puts the trim back to empty. Nothing records how much time was left, so a caller that wants to hold the ring for a moment has no way to do so.

A caller also can't build a pause out of those two methods. ProgressCountDown stores its own millisInFuture as duration, and onTick divides by it. The length of the timer and the length the ring represents are therefore the same number. That is right for one uninterrupted run and wrong as soon as a second timer has to finish what a first one began.

Take startTimer(3000, 1000) and a wish to pause after 2250 ms. The present code can only cancel, which sets the trim to 0, 0. Starting again with the remaining 750 ms gives a duration of 750, so a tick with 750 ms left computes 1 - 750/750 = 0, and the ring fills from empty in three quarters of a second. What I want is 1 - 750/3000 = 0.75 at the pause, and the same 0.75 as the starting point after the resume.

So the full duration has to outlive a single CountDownTimer. I move it to the outer class, set it only in startTimer, and let the inner class know just the time it has to run. CountDownTimer itself offers start and cancel but no pause, so resuming must mean a fresh ProgressCountDown for the remaining time. A small private startCountDown serves both the first start and each resume, and the tick interval is kept in a field so that a resume uses the one the caller chose. Passing both lengths into the inner constructor would work too, but pauseTimer needs the full duration for its own drawing, and one copy is easier to keep right.

The next question is where the remaining time comes from. Remembering the millisUntilFinished of the last tick is tempting, since onTick already receives it, but that value can be a whole interval old. In the example the last tick falls at about 2000 ms, so a pause at 2250 ms would store about 1000 ms, jump back a quarter of a second, and lengthen the countdown a little with every pause. I record a deadline from SystemClock.elapsedRealtime() when a countdown starts and subtract the clock from it at the pause. That is the clock CountDownTimer works with, so the two agree to within a millisecond or so. It needs one platform import.

Because the stored time is exact, the ring should show it exactly as well. pauseTimer therefore draws the trim once itself, moving it from about 0.67 at the last tick to 0.75. The formula and the invalidate call that sit in onTick become one helper, showRemaining, used by both, so the frozen ring and the running ring cannot drift apart. For an uninterrupted countdown the helper computes what onTick computes now: with duration 3000 and 750 ms left it is still 0.75.

I have to decide what isTiming says during a pause. I keep timing true, because the countdown is not over, merely held, and isPaused tells the two states apart. This also keeps the rest simple: cancelTimer already acts only when timing is true, so it covers a paused countdown without a second condition. Calling cancel again on a CountDownTimer that is already cancelled is harmless. If pausing cleared timing instead, cancelTimer would skip a paused countdown, the frozen arc would stay on screen, and a later resume could revive something the caller believed was gone.

What cancelTimer does need is to clear paused along with timing. Since startTimer goes through reset before anything else, a new countdown begins unpaused, and a later resumeTimer finds nothing to act on. The class comment says that turning spinning on cancels a running countdown; as that rests on timing as well, it now holds for a paused one, and I extend the comment to say so.

There is one narrow edge at the end. The deadline can pass while the finishing message still waits in the queue. If a 3000 ms countdown is paused at 3004 ms, the subtraction gives -4, so I clamp it to 0 and the ring shows 1 - 0/3000 = 1. On resume, CountDownTimer.start() with nothing left calls onFinish at once, so the listener is notified inside resumeTimer. The finish is late but not lost. For that reason paused is cleared before the new timer starts; cleared afterwards, it would still read true in a listener called from within start, and could wipe out a pause the listener itself had just made.

Calls made in the wrong state do nothing. pauseTimer returns when no countdown is active or when it is already paused, so a second pause cannot shrink the stored time by measuring against a stale deadline. resumeTimer returns unless paused is set, so it cannot put a second timer beside a running one. Everything here probably happens on the main thread, as with the existing methods, so I add no locking.

A test with a controllable clock should pin down the 3000 ms case: pause at 2250 ms, expect a trim end of 0.75 and no change while time passes, then resume and expect the listener only after another 750 ms. It should also check a second pause that follows a resume, cancelling and restarting while paused, and resuming after the deadline has gone by. One run without any pause should confirm the same trims and the same single notification as before. The layout would still have to offer these calls to its own users, and that can follow separately.

@@ -3,12 +3,14 @@
  * the drawable's trim from 0 to 1 over a set time, or an indeterminate spin. startTimer resets
  * both modes and then starts an inner CountDownTimer. Each tick of that timer updates the trim and
  * invalidates the layout. On finish it fills the ring, clears the timing flag and notifies the
- * optional listener. Turning spinning on cancels a running countdown, so the two modes never run
- * together.
+ * optional listener. A running countdown can be paused, which freezes the ring where it is, and
+ * resumed, which counts down only the time that was left. Turning spinning on cancels a countdown,
+ * running or paused, so the two modes never run together.
  */
 package com.xiaomi.wearable.data.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -19,6 +21,15 @@
     final CircularProgressLayout layout;
     @Nullable CircularProgressLayout.OnTimerFinishedListener listener;
     private boolean spinning;
+    // Set while a countdown is held. timing stays true then, because the countdown is not over.
+    private boolean paused;
+    // Full length of the countdown. The trim is always a fraction of this, also after a resume.
+    private long duration;
+    private long tickInterval;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // Milliseconds left at the moment of the pause. Only meaningful while paused is true.
+    private long remainingAtPause;
 
     ProgressTimer(CircularProgressLayout layout) {
         this.layout = layout;
@@ -34,7 +45,37 @@
         // writing to the trim after the new one starts.
         reset();
         timing = true;
-        timer = new ProgressCountDown(ms, interval);
+        duration = ms;
+        tickInterval = interval;
+        startCountDown(ms);
+    }
+
+    // Holds the countdown and freezes the ring. Does nothing unless a countdown is running.
+    void pauseTimer() {
+        if (!timing || paused) return;
+        timer.cancel();
+        paused = true;
+        // The last tick may be up to one interval old, so the time left comes from the clock. It
+        // is clamped because the deadline can pass before onFinish has been delivered.
+        remainingAtPause = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        showRemaining(remainingAtPause);
+    }
+
+    // Continues a paused countdown with the time it had left. Does nothing unless paused.
+    void resumeTimer() {
+        if (!paused) return;
+        // Cleared before starting, because a countdown with nothing left finishes inside start().
+        paused = false;
+        startCountDown(remainingAtPause);
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    private void startCountDown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new ProgressCountDown(millis, tickInterval);
         timer.start();
     }
 
@@ -73,20 +114,26 @@
 
     void cancelTimer() {
         // The timing guard means timer is only touched after startTimer has created it. The trim
-        // is cleared back to empty on cancel.
+        // is cleared back to empty on cancel. A paused countdown still counts as timing, so it is
+        // dropped here too.
         if (timing) {
             timer.cancel();
+            paused = false;
             timing = false;
             layout.getProgressDrawable().setStartEndTrim(0, 0);
         }
     }
 
+    private void showRemaining(long millisLeft) {
+        // The trim end is the fraction of the full duration that has elapsed. With duration 3000
+        // and 750 ms left, it is 1 - 750/3000 = 0.75, whether or not the countdown was paused.
+        layout.getProgressDrawable().setStartEndTrim(0, 1 - (float) millisLeft / duration);
+        layout.invalidate();
+    }
+
     private class ProgressCountDown extends CountDownTimer {
-        private final long duration;
-
         ProgressCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            duration = millisInFuture;
         }
 
         @Override
@@ -100,10 +147,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The trim end is the fraction of time elapsed. With duration 3000 and 750 ms left, it
-            // is 1 - 750/3000 = 0.75.
-            layout.getProgressDrawable().setStartEndTrim(0, 1 - (float) millisUntilFinished / duration);
-            layout.invalidate();
+            showRemaining(millisUntilFinished);
         }
     }
 }
